When the favorites page gets its list, any local entry whose file cannot be found is removed from favorites for good. A memory card that is merely unmounted or taken out looks the same as a deleted file, so opening the page at that moment wipes every favorite on that card. Favorites on storage that is currently away should stay favorites and simply not be listed. They should appear again once the storage is back, including when the user returns to the page with no upload, delete or download under way. Files really deleted from present storage should still be dropped as today.

The cleanup in setItems treats one fact as if it were another. For each entry with a valid media type it builds a File from the URL, and if exists() returns false it calls activity.processFavorite and removes the entry from items. The comment above that block says the entry is removed from favorites as well as from items. But exists() also returns false when the whole volume under the path is missing, and that is a passing state, not a deletion.

The cost is lopsided. Leaving a dead entry out of the list for one load is harmless, because the next load decides again. Dropping the favorite itself is permanent: putting the card back does not restore it, and the user has to find and mark each file again. So I want to keep the removal from items in both cases and make the call to processFavorite depend on whether the storage that should hold the file is present.

Take five favorites, two of them under /storage/extSdCard/Music with the card out, and one under the main external storage directory that really has been deleted while that storage is mounted. Under the present lines all three missing files go through processFavorite and two entries stay in items. When the card returns, only those two are still favorites. Under the new lines processFavorite runs once, for the deleted file. The list still shows two entries, and the next load with the card in place brings back four.

I consider keeping the absent entries in the list, perhaps marked as unplayable the way onResume already marks entries of playList. That would change what the page shows today and offer rows whose files cannot be opened or deleted. Leaving them out keeps the visible list the same as now, so the only difference while the card is out is that nothing is lost.

To decide whether storage is away I first need the volume a path belongs to. Walking up through the parents works: if I meet the directory from Environment.getExternalStorageDirectory, that is the volume; if I meet /storage or /mnt, the volume is the folder just below it. The main directory usually sits beneath one of those two folders, but it is deeper, so the walk reaches it first. For /storage/extSdCard/Music/a.mp3 the walk gives /storage/extSdCard.

A path that meets none of these, such as one in the application's own data area, has no removable volume, and a missing file there is dropped exactly as today. The same goes for a file placed directly in /storage or /mnt: there is no folder between it and the mount folder, so the walk has nothing to return and answers null. I prefer that to treating the file's own name as a volume, which would keep a dead favorite forever.

Checking the volume needs two methods. For the main external storage the platform reports a state, and both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean its files can be read, so both count as available. For other cards the lookup by path arrived only in later platform versions, and I do not want to raise the required version for this. There I list the root folder: a null or empty result means the card is away, since an unmounted mount point is either gone or left as an empty folder.

That second test is a heuristic and it can be wrong in one direction. A mounted card with nothing on it at all looks absent, so a favorite whose file was on it is kept though the file is gone. The entry is still not listed, and it is cleaned up as soon as the card holds anything. An unreadable root behaves likewise. Erring towards keeping is right, because the opposite error is the one that destroys data.

One layout remains uncovered. Some devices mount a second card inside the main external directory, and the walk stops at that directory. If the main storage is mounted and the inner card is not, its favorites are dropped as they are now. Telling such a folder from an ordinary deleted one would need device-specific names, and I would rather leave that out than guess.

Keeping the favorites is only half of what the user needs; they must also come back to the page. Any later load does that, since the entries are still stored as favorites. MediaStateReceiver already calls loadFavorites, probably when storage is mounted, which would cover a card inserted while the page is alive. It does not obviously cover a card changed while the application is in the background, and that is the ordinary way people do it.

So setItems records the root of each absent volume in awayVolumes, and onResume asks for a reload if one of them is available again. The record is cleared at the top of setItems, so it always describes the latest list, and a successful reload cannot trigger another on the next resume unless something is still away. If nothing was held back, the list is empty and resuming costs no storage check. I clear it in onDestroyView too, beside items and playList, because it describes a list that no longer exists.

The reload goes through loadFavorites and not straight to the activity, so its own gate still applies: a request made before the previous load has completed does nothing. In that case awayVolumes is left as it is, so a later resume tries again. I also require mode to be ContentAction.NONE. During an upload, delete or download the user may have chosen an item by its position, and replacing the list beneath that choice could make the position point at another file.

Nothing changes for callers in signatures or in the contents of items after setItems. The one difference the activity notices is that processFavorite is no longer called for entries on absent storage, plus the occasional extra load on resume. The class comment says local entries whose files are gone are dropped, which becomes too broad, so it has to describe the held-back case. The comment above the cleanup block needs the same correction.

Tests should pin down both sides of the decision. With the external storage state set to removed, a missing file under that directory must leave items without a call to processFavorite; with the state mounted or mounted read-only, the same file must produce exactly one call. A missing file outside every mount folder must also produce one. For the return path, holding an entry back, setting the state to mounted and resuming with the page ready should request one load, while resuming with ContentAction.DELETE active should request none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in either a grid or a list, chosen in onCreateView from the favorite
  * view-mode preference (0 grid, 1 list). loadFavorites asks MainActivity for the FAVORITE list.
- * setItems receives the result, resolves some URLs, drops local entries whose files are gone, and
+ * setItems receives the result, resolves some URLs, drops local entries whose files are gone
+ * (entries on a volume that is away are left out of the list but stay favorites), and
  * posts a refresh task to the handler. itemsReady is cleared at view creation, in setItems and on
  * teardown, and is set again only by FavoriteItemSetListener when the view finishes loading; it
  * gates reloading, editing and favorite toggling. The listener classes take this fragment and read
@@ -94,6 +95,15 @@
 	 * Set to items by PlayThread when it launches playback; onResume re-checks these entries.
 	 */
 	ArrayList playList;
+	/**
+	 * Folders whose direct children are the mount points of cards and other removable volumes.
+	 */
+	private static final File[] MOUNT_FOLDERS = { new File("/storage"), new File("/mnt") };
+	/**
+	 * Roots of the volumes that were away when setItems last ran. Each has favorites that are kept
+	 * but not listed; onResume reloads the list once one of these volumes is back.
+	 */
+	private final ArrayList<File> awayVolumes = new ArrayList<File>();
 	ContentAction mode = ContentAction.NONE;
 	ContentInfo selectedContent;
 	Handler handler;
@@ -384,6 +394,8 @@
 	public void setItems(final ArrayList list) {
 		VenusLog.debug(TAG, "setItems() is called");
 		items = list;
+		// Filled again below, so it always describes the latest list.
+		awayVolumes.clear();
 		
 		if (items != null && items.size() > 0) {
 			final ArrayList<ContentInfo> list2 = items;
@@ -404,12 +416,19 @@
 			// iterate over a copy, missing entries are removed from the same list
 			final ArrayList<ContentInfo> copy = new ArrayList<ContentInfo>(list);
 			for (ContentInfo info : copy) {
-				// A valid media type whose URL names no existing file is removed from favorites
-				// and from items; for example, 5 items with one missing file leave 4.
+				// A valid media type whose URL names no existing file is always removed from items;
+				// for example, 5 items with one missing file leave 4. It is removed from favorites
+				// too, unless the volume that should hold the file is away.
 				if (info.isValidMediaType()) {
 					File file = new File(info.getUrl());
 					if (!file.exists()) {
-						activity.processFavorite(StorageType.LOCAL, info);
+						File volume = findVolume(file);
+						if (volume != null && !isVolumeAvailable(volume)) {
+							if (!awayVolumes.contains(volume))
+								awayVolumes.add(volume);
+						} else {
+							activity.processFavorite(StorageType.LOCAL, info);
+						}
 						items.remove(info);
 					}
 						
@@ -501,6 +520,7 @@
 		System.gc();
 
 		items = null;
+		awayVolumes.clear();
 		playList = null;
 		super.onDestroyView();
 	}
@@ -553,6 +573,54 @@
 			}
 		}
 		super.onResume();
+
+		// Favorites held back by setItems are listed again once their volume returns. An active
+		// action is left alone, since a new list could move the item chosen by selectedIndex.
+		if (mode == ContentAction.NONE && isAwayVolumeBack())
+			loadFavorites();
+	}
+
+	private boolean isAwayVolumeBack() {
+		for (File volume : awayVolumes) {
+			if (isVolumeAvailable(volume))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the root of the volume that should hold the file: the external storage directory, or
+	 * the folder directly below one of MOUNT_FOLDERS. Returns null for any other path, for which a
+	 * missing file is simply gone.
+	 */
+	private static File findVolume(File file) {
+		File external = Environment.getExternalStorageDirectory();
+		File child = null;
+		// External storage usually lies below a mount folder, so walking upwards meets it first.
+		for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(external))
+				return external;
+			for (File mountFolder : MOUNT_FOLDERS) {
+				if (dir.equals(mountFolder))
+					return child;
+			}
+			child = dir;
+		}
+		return null;
+	}
+
+	/**
+	 * The platform reports a state for the external storage directory. Any other volume counts as
+	 * away when its root is missing, unreadable or empty, as an unmounted mount point is.
+	 */
+	private static boolean isVolumeAvailable(File volume) {
+		if (volume.equals(Environment.getExternalStorageDirectory())) {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+		String[] names = volume.list();
+		return names != null && names.length > 0;
 	}
 	
 	@Override
